The share-management screen can only take access away from one user at a time. An owner who wants to clear out several people has to repeat the action for each of them, and every successful removal brings its own message and its own list reload. We want the presenter to accept a group of users and remove them in one go, with a single closing message and a single reload. If a removal fails, the rest should not be attempted, and the list should still reflect whoever was already removed. Removing one user must behave as it does today.

Today removeDeviceShare takes one User, calls showLoading, sends one request through the model, and then shows the text for whatever code comes back. When the code is zero it also calls getShareList. That is a sensible unit for a single tap, but it is the only removal the presenter offers, so anything that wants to remove a group has to call it repeatedly.

Calling it in a loop gives a poor result. For three users A, B and C that all succeed, the present lines call showLoading three times at once, send three requests without waiting for any of them, show three messages and start three reloads. The first reload can start while the other two removals are still in flight, so the list may briefly show people who are about to disappear. If B fails, its message sits between two success messages and is easy to miss.

I want the group to run as a chain: one request, wait for its result, then the next. The model already has the call I need for one user, so a small private step, removeNextShare, can take an iterator of the users still to go and call itself from the callback. A true batch request would need a new model operation and probably server support, which is far more than this needs. Sending everything in parallel and counting the answers would also work, but it leaves no clean meaning for stopping at a failure.

The step has two outcomes. If the code is zero and users remain, it moves on without a message. Otherwise the run is over, so it shows the text for the last code and decides on the reload. That decision cannot look at the last code alone: if A is removed and B then fails, the list on screen is already out of date. So I carry an anyRemoved flag that starts false and becomes true once a removal has succeeded, and reload when either the last code is zero or the flag is set.

With A, B and C all returning 0, the new lines give one message and one reload. With A returning 0 and B returning 5, the user sees the text for 5, the list reloads without A, and no request goes out for C. With A returning 5 straight away, there is the message for 5 and no reload, because nothing changed.

The single removal can be expressed as a chain of length one, so I route removeDeviceShare through the same step rather than keep two copies of the result handling. For one user, code 0 still gives its message followed by getShareList, and any other code gives only the message, exactly as now. The group entry point, removeDeviceShares, copies its argument first, since a screen may well clear or alter its selection while requests are running. An empty group does nothing at all, which also keeps the step from asking an empty iterator for its next user.

The activity creates this presenter by its concrete class, so a public method here can be reached without touching the contract interface; adding it there can follow when a screen uses it. One thing still has to be checked: getSimpleLoadListener probably ends the loading state before it runs the callback. If it does so afterwards, the showLoading of the second and later steps would be cancelled early. That would affect only the indicator, not which requests are sent or in what order.

A test with a mocked model and view should pin down the order of requests, that the second is not sent before the first has answered, and the message and reload counts for all-success, failure in the middle and failure at the start. It should also cover an empty group, a caller's list that is cleared halfway through, and the single removal for a zero and a non-zero code. The class comment gains a sentence on the group rule, because stopping at the first failure is a choice a reader should not have to work out.

@@ -3,7 +3,8 @@
  * view, calls the model asynchronously, and turns the callback result into view updates. A result
  * of zero means success, and other codes are turned into text with QvSdkErrorUtil. A successful
  * remark change or share removal calls getShareList again so the list matches the server, while
- * setAlias updates the passed User in place instead of reloading.
+ * setAlias updates the passed User in place instead of reloading. Removing several shares sends
+ * one request at a time, stops at the first failure and reloads the list at most once.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -15,6 +16,11 @@
 import com.taltalia.eye.publico.entity.User;
 import com.taltalia.eye.sdk.qv.util.QvSdkErrorUtil;
 import com.taltalia.publico.entity.QvResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeviceShareManagePresenter extends BaseDevicePresenter<DeviceShareManageContract.Model, DeviceShareManageContract.View> implements DeviceShareManageContract.Presenter {
 
@@ -61,14 +67,17 @@
 
     @Override
     public void removeDeviceShare(String deviceId, User user) {
-        getV().showLoading();
-        getM().removeDeviceShare(deviceId, user, getSimpleLoadListener(result -> {
-            // The message is shown for every result, including success, because code 0 also goes
-            // through getSdkResult.
-            getV().showMessage(QvSdkErrorUtil.getSdkResult(result));
-            if (result == 0)
-                getShareList(deviceId);
-        }));
+        removeNextShare(deviceId, Collections.singletonList(user).iterator(), false);
+    }
+
+    // Removes the shares of all given users in list order. An empty list does nothing.
+    public void removeDeviceShares(String deviceId, List<User> users) {
+        // The list is copied because the caller may change its selection while requests are
+        // still running.
+        Iterator<User> remaining = new ArrayList<>(users).iterator();
+        if (remaining.hasNext()) {
+            removeNextShare(deviceId, remaining, false);
+        }
     }
 
     @Override
@@ -86,4 +95,22 @@
             }
         }));
     }
+
+    // Removes the next user's share and continues until none remain or one fails. anyRemoved
+    // tells whether an earlier step of the same run has already removed a share.
+    private void removeNextShare(String deviceId, Iterator<User> remaining, boolean anyRemoved) {
+        getV().showLoading();
+        getM().removeDeviceShare(deviceId, remaining.next(), getSimpleLoadListener(result -> {
+            if (result == 0 && remaining.hasNext()) {
+                removeNextShare(deviceId, remaining, true);
+                return;
+            }
+            // The message is shown for every final result, including success, because code 0 also
+            // goes through getSdkResult.
+            getV().showMessage(QvSdkErrorUtil.getSdkResult(result));
+            // After a failure the list is still out of date if an earlier removal succeeded.
+            if (result == 0 || anyRemoved)
+                getShareList(deviceId);
+        }));
+    }
 }
